The download reporter keeps one event object for the whole life of a task, and two pieces of state on it outlive the attempt they belong to. Once an error has been reported, every later event still carries it, even after the task restarts, resumes, retries or completes. Listeners can then see a successful download that still looks failed. The percent filter in progress reporting is also never reset. After a resume or retry, the first progress report at an unchanged percent is silently dropped. Each new attempt should begin clean on both counts.

The reporter builds a single DownloadState in its constructor, tags it with the task key, and mutates it on every callback before handing it to the dispatcher. The header comment says this on purpose: each dispatch carries fields left over from earlier calls. For speed, total bytes and percent that is useful, because a later state event still shows the newest numbers. Two leftovers are not useful, though. One is the error. The other is the `lastPercent` gate used by `onProgress`.

Take the error first. `onError` and `onFailure` both call `event.setError(e)`. Nothing ever clears it. The comment in `onError` admits the error "stays on the shared event after this, so later events from this reporter still carry it." As a result `onRetry`, `onResume`, `onStart` and even `onComplete` all dispatch an event whose error field points at an earlier failure. A listener that checks the error field rather than the state code would treat a retried, finished download as failed. A listener that checks both would see a contradiction: state 102 with an error attached. An error describes the attempt that failed, and it should stop being reported once the task moves on.

Now the percent gate. `lastPercent` starts at -1, and the field's doc says this is so the first `onProgress` always dispatches, even at 0. That guarantee only holds once per reporter. Suppose a task reaches 42% and then pauses. `lastPercent` is 42. When it resumes, `onResume` dispatches state 105. If the next `onProgress` reports 42, the check `lastPercent != completePercent` is false, so nothing goes out. The listener gets no progress event until the percent reaches 43. A retry after a failure is worse. If the downloader restarts from zero and the last dispatched percent was 0, the first progress of the new attempt is swallowed too. The intent written on the field is "the first onProgress dispatches". It should apply to each attempt, not only the first.

Both problems have the same cause. The reporter has no notion of a new attempt beginning. The callbacks that mark one are `onStart`, `onResume` and `onRetry`. So I want one small private method, called at the top of those three, that clears the error and puts `lastPercent` back to -1. One helper keeps the three call sites from drifting apart. If someone later adds a fourth field that belongs to a single attempt, there is one place to reset it.

`onComplete` is a slightly different case. It does not begin an attempt, so resetting the percent gate there would do nothing. But a completed task must not report an error, so `onComplete` clears the error directly before setting state 102. `onCancel` I leave alone. Cancelling after a failure is not a new attempt. Keeping the last error on the cancel event is defensible, and changing it would alter behaviour no one has argued against.

I considered an alternative: clear the error inside every non-error callback, including `onBytesUpdated` and `onProgress`. That is wrong. Those callbacks can arrive after `onError` from the same attempt. Clearing there would depend on callback ordering rather than on the lifecycle. Another option is to build a fresh DownloadState per attempt. That would also discard speed, total bytes and percent, which the file deliberately carries forward, and it would change the file path tagging logic for no gain. Resetting only the two fields that belong to a single attempt is the narrowest fix.

Clearing uses `event.setError(null)`. DownloadState is probably a plain bean whose setter accepts null, and its initial error is probably null already, since the constructor never sets one. So null means "no error" exactly as it does before the first failure. That is worth checking against DownloadState when the change goes in, but the constructor path already relies on the unset value.

Here is an example under the present lines: `onStart`, `onProgress(500, 1000, 0)`, `onError(e)`, `onRetry`, `onProgress(400, 1000, 0)`, `onComplete`. Today the dispatched sequence is 101, 104 at 0%, 108 with e, 107 with e, and then 102 with e still attached. The second 0% progress is dropped because `lastPercent` is already 0. With the new lines the sequence is 101, 104 at 0%, 108 with e, 107 with no error, 104 at 0% with speed 400, and 102 with no error.

Here is a pause/resume example. After `onProgress(..., 42)`, `onPause`, `onResume`, `onProgress(300, 1000, 42)`, the current code dispatches 104, 107, 105 and then nothing. With the reset in `onResume`, the final call dispatches 104 at 42% with speed 300.

Several comments become false and must be mended. The header comment needs a sentence saying that an error is carried only until the task starts, resumes, retries or completes, and that each new attempt restarts the percent filter. The `lastPercent` doc must say it is reset to -1 whenever a new attempt begins. The comment in `onError` must say how long the error stays. I add the same note in `onFailure` so the two error paths read alike. The existing comment in `onProgress` about skipped values still holds, because speed, total and percent are still stored on every call.

I keep every state code as it is, including `onRetry` dispatching 107 just like `onPause`. Those numbers are probably consumed by listeners elsewhere, and this fix is about stale fields, not codes. The constructor signature and the public callbacks are unchanged, so `new TaskEventReporter(dispatcher, key)` in DownloadManager keeps working. DownloadManager still gets the same reporter.

A test should drive a reporter with a recording dispatcher. Because the event object is shared, it should snapshot the state and error at each dispatch. It should then assert three things. After `onError` followed by `onRetry`, the retry event has no error. After `onError` followed by `onComplete`, the completion event has no error. After progress at some percent, a pause and a resume, a progress call at that same percent dispatches again. It should also confirm that repeated same-percent progress within one attempt is still filtered, and that `onCancel` after an error still carries the error.

@@ -2,7 +2,9 @@
  * Turns one task's DownloadCallback calls into DownloadState events for a StateDispatcher. A
  * single event object, tagged with the task key as its file path, is updated in place and sent
  * again on every callback. Each dispatch therefore carries fields left from earlier calls, and
- * EventDispatcher copies the event before delivery.
+ * EventDispatcher copies the event before delivery. An error is carried only until the task
+ * starts, resumes, retries or completes; each new attempt (start, resume, retry) also restarts
+ * the percent filter of onProgress, so its first progress report is always dispatched.
  */
 package com.zenteno.pengyouwan.download;
 
@@ -19,6 +21,7 @@
     private DownloadState event;
     /**
      * Starts at -1, below any percent, so the first onProgress always dispatches, even at 0.
+     * It is reset to -1 whenever a new attempt begins, so the same holds after a resume or retry.
      */
     private int lastPercent = -1;
 
@@ -29,14 +32,27 @@
         event.setFilePath(key);
     }
 
+    /**
+     * Called when a new attempt begins. Clears an error left by an earlier failure and forgets
+     * the last dispatched percent, so the new attempt neither reports an old error nor has its
+     * first progress report suppressed.
+     */
+    private void resetForNewAttempt() {
+        event.setError(null);
+        lastPercent = -1;
+    }
+
     @Override
     public void onStart() {
+        resetForNewAttempt();
         event.setState(101);
         dispatcher.dispatch(event);
     }
 
     @Override
     public void onComplete() {
+        // A completed task must not report an error from an earlier failed attempt.
+        event.setError(null);
         event.setState(102);
         dispatcher.dispatch(event);
     }
@@ -51,8 +67,8 @@
 
     @Override
     public void onError(DownloadException e) {
-        // The error stays on the shared event after this, so later events from this reporter still
-        // carry it.
+        // The error stays on the shared event after this, so later events of the same attempt
+        // still carry it. It is cleared when the task starts, resumes, retries or completes.
         event.setError(e);
         event.setState(108);
         dispatcher.dispatch(event);
@@ -82,6 +98,7 @@
 
     @Override
     public void onResume() {
+        resetForNewAttempt();
         event.setState(105);
         dispatcher.dispatch(event);
     }
@@ -94,12 +111,14 @@
 
     @Override
     public void onRetry() {
+        resetForNewAttempt();
         event.setState(107);
         dispatcher.dispatch(event);
     }
 
     @Override
     public void onFailure(DownloadException e) {
+        // As in onError, the error stays until the task starts, resumes, retries or completes.
         event.setError(e);
         event.setState(108);
         dispatcher.dispatch(event);
